MesOptionPane has become repetitive and hard to follow. The server stack trace hook casts and re-reads the stack trace on every loop pass. The error message hook starts from a class-name value that no branch keeps. It repeats the same message lookup in three branches and reassigns its parameter just to keep the exception out of the log. Four static show methods repeat the same dialog construction. The class should read plainly with the shared parts stated once. Dialog texts, log entries and every existing call, including those that pass a null owner, must behave exactly as they do now.

The nested Except class overrides two hooks. createServerStackTrace turns an ItacMesException into text, one stack frame per CRLF-terminated line, and returns null for any other throwable. It does this with an index loop whose condition casts ex to ItacMesException and calls getStackTrace() on every pass. The body repeats the cast and calls getStackTrace() again to fetch the element. So a trace of n frames is fetched about 2n+1 times, and the cast is written twice. A for-each over a single cast result says the same thing once. It also lets the method return early for the non-MES case instead of ending on a trailing return null and a stray blank line.

I type the loop variable as Object rather than StackTraceElement. StringBuffer.append of a StackTraceElement resolves to append(Object) anyway, so the text is identical. The loop also stays correct if ItacMesException declares a covariant getStackTrace, which the explicit cast in the present code hints it might. I keep the cast for the same reason. Dropping it and calling Throwable.getStackTrace() would give the same result under normal overriding, but keeping it costs nothing and removes any doubt. With two frames f1 and f2, the present code gives "f1\r\nf2\r\n", and so does the new loop. With an empty trace both give the empty string, and with a plain RuntimeException both give null.

createErrorMessage is the larger source of clutter. It seeds text with ex.getClass().getName(), but every branch of the following if chain assigns text, so that value is never used. FieldVerifierException, ItacMesException and ResourceException branches all do the same thing, ex.getMessage(). The ResourceException branch adds a redundant cast before getMessage(). The only real difference between the three is a side effect in the ItacMesException branch: it sets the parameter ex to null so that the later LogHandler.error call receives no throwable. That reassignment of a parameter is the awkward part. A reader has to notice it to understand why the log call behaves differently for one exception type.

I split the two concerns. First, whether the exception carries its own user-facing message: that holds for the three named types, and everything else falls through to super.createErrorMessage. Second, whether the log entry goes without the exception. Each becomes a small private static predicate, and text becomes a final local assigned once. The parameter becomes final, which makes the no-reassignment intent checkable by the compiler. I keep the bare ResourcePool.getInstance() call at the top. It looks like it does nothing, but it probably ensures the resource pool is initialised before any message lookup. Removing it is not the point of this cleanup.

The subtle point is the order of the original if chain. Because FieldVerifierException is tested before ItacMesException, an exception that is both would take the first branch and still be logged with the exception attached. So the logging predicate is not simply "is an ItacMesException". It is "is an ItacMesException and not a FieldVerifierException". That reproduces the chain exactly. An exception that is both ItacMesException and ResourceException reaches the ItacMesException branch first and is logged without the exception, which the predicate also gives. For the message predicate, order does not matter, because all three branches compute the same getMessage() text.

A worked example: an ItacMesException with message "Order locked". Today text becomes "Order locked", ex becomes null, LogHandler.error receives "Client ErrorOrder locked" and null, and the method returns "Order locked". With the new lines, carriesOwnMessage is true, so text is "Order locked". isLoggedWithoutCause is true, so the conditional passes null, giving the same log call and the same return value. For an IllegalStateException, both versions delegate to super.createErrorMessage, log its result with the exception attached, and return it. I keep the missing separator after "Client Error" and its comment as they are, since log parsing may rely on the exact text.

The comment that explained clearing ex becomes false, so I replace it with one at the log call saying that an ItacMesException is logged with its message text only. The comment claiming the class name is only a starting value disappears together with that dead starting value.

The static helpers repeat the dialog construction four times. showExceptionDialog(Window, Exception) and showException(Window, Exception) are identical, and the two no-argument-owner variants are identical copies that fetch the frame from MesContext. I keep all four public signatures, because the program calls three of them and the fourth is public: some callers pass a dialog or panel as owner, some pass the main frame explicitly, some pass null, and some use the owner-less showException. I keep one real implementation, showExceptionDialog(Window, Exception). The owner-less showExceptionDialog passes the MesContext frame to it, and both showException variants forward to their dialog counterpart.

I considered the opposite direction, making the owner-less forms the primary path, but the window form is the general one. I also considered collapsing everything into a private helper. That would add a fifth method without removing more code than plain delegation does. Null owners still reach the Except constructor unchanged, because delegation just passes the argument through. Overload resolution is not disturbed: the two-argument calls still pick the Window variants, including a literal null first argument, because the one-argument overloads cannot match two arguments. The frame from MesContext is already accepted by the Except(Window) constructor, so it is a Window and binds to the same overload.

showConfirmDialog stays untouched. It is a different dialog type, with no duplication to remove. The other confirm, info and warn entry points callers use come from GuiOptionPane and are not affected.

A test should pin down the three exception kinds in createErrorMessage: the returned text and the throwable argument passed to LogHandler.error, with null expected only for a pure ItacMesException. The mixed FieldVerifierException-and-ItacMesException case should be covered if such a subtype exists. For createServerStackTrace, a test should check the exact CRLF-joined output for a known two-frame trace, the empty string for an empty trace, and null for a non-MES throwable. The static methods mostly need a smoke check that each overload still opens an Except dialog for the expected owner, including null.

@@ -42,38 +42,46 @@
 		 * "f1\r\nf2\r\n". Any other throwable gives null.
 		 */
 		protected String createServerStackTrace(final Throwable ex) {
-			if (ex instanceof ItacMesException) {
-				StringBuffer buffi = new StringBuffer();
-				for (int idx1 = 0; idx1 < ((ItacMesException)ex).getStackTrace().length; idx1++) {
-					buffi.append(((ItacMesException) ex).getStackTrace()[idx1]).append("\r\n");
-				}
-				return buffi.toString();
+			if (!(ex instanceof ItacMesException)) {
+				return null;
 			}
-			return null;
-
+			final StringBuffer buffi = new StringBuffer();
+			for (final Object frame : ((ItacMesException) ex).getStackTrace()) {
+				buffi.append(frame).append("\r\n");
+			}
+			return buffi.toString();
 		}
 
 		/** @see com.peldato.gui.dialog.GuiOptionPane.Except#createErrorMessage(Throwable) */
 		@Override
-		protected String createErrorMessage(Throwable ex) {
-			// The class name is only a starting value; each branch below replaces it.
-			String text = ex.getClass().getName();
+		protected String createErrorMessage(final Throwable ex) {
 			ResourcePool.getInstance();
-			if (ex instanceof FieldVerifierException) {
+			final String text;
+			if (carriesOwnMessage(ex)) {
 				text = ex.getMessage();
-			} else if (ex instanceof ItacMesException) {
-				text = ex.getMessage();
-				// ex is cleared so the log entry below carries the message text without the
-				// exception.
-				ex = null;
-			} else if (ex instanceof ResourceException) {
-				text = ((ResourceException) ex).getMessage();
 			} else {
 				text = super.createErrorMessage(ex);
 			}
+			// An ItacMesException is logged with its message text only, without the exception.
 			// The prefix is joined to the text with no separator.
-			LogHandler.error("Client Error" + text, ex);
+			LogHandler.error("Client Error" + text, isLoggedWithoutCause(ex) ? null : ex);
 			return text;
+		}
+
+		/**
+		 * Field verifier, MES and resource exceptions bring a message meant for the user.
+		 */
+		private static boolean carriesOwnMessage(final Throwable ex) {
+			return ex instanceof FieldVerifierException || ex instanceof ItacMesException
+					|| ex instanceof ResourceException;
+		}
+
+		/**
+		 * An ItacMesException that is not a field verifier exception is logged without the
+		 * exception itself.
+		 */
+		private static boolean isLoggedWithoutCause(final Throwable ex) {
+			return ex instanceof ItacMesException && !(ex instanceof FieldVerifierException);
 		}
 	}
 
@@ -81,19 +89,20 @@
 		new Except(comp).show(ex);
 	}
 
+	/** Same as showExceptionDialog(Window, Exception). */
 	public static void showException(final Window comp, final Exception ex) {
-		new Except(comp).show(ex);
+		showExceptionDialog(comp, ex);
 	}
 
 	/**
 	 * Same as the window variants, with the application frame as owner.
 	 */
 	public static void showExceptionDialog(final Exception ex) {
-		new Except(MesContext.instance().getFrame()).show(ex);
+		showExceptionDialog(MesContext.instance().getFrame(), ex);
 	}
 
 	public static void showException(final Exception ex) {
-		new Except(MesContext.instance().getFrame()).show(ex);
+		showExceptionDialog(ex);
 	}
 
 	/** Asks yes or no with the given text as head and no further message. */
